When the version check finds an update and the confirm dialog appears, the previously saved download is removed straight away, together with its file. A user who then taps cancel loses an earlier download that was running or already finished, although they asked for nothing. An earlier download should survive until the user actually agrees to a new one; the check that downloads without asking keeps replacing it immediately. Once a download has been removed, its id should no longer be reported as the last download, so that the saved id does not point at something already deleted.

The dialog method does two things that belong to different moments. It reads the saved id through getLastDownloadId, and if that is not -1 it calls removeSameDownloadTask right there, before the popup is built. The comment beside it says so openly: the entry goes as soon as the dialog is about to show, and DownloadManager.remove also deletes the entry's file. The new download, however, starts only inside onConfirm. Between those two points the user can still say no, and by then the damage is done.

Take a saved id of 42 whose download is half complete. Today a check that finds an update removes 42 and its partial file, then shows the dialog. If the user cancels, nothing replaces it: no download is running, and 42 is still the saved id although its entry is gone. With the removal tied to confirmation, the same check leaves 42 running, cancel closes the dialog, and 42 carries on with its id still valid. If the user confirms instead, 42 is removed at that point and the service is started.

The main screen runs this check with only the app version, and the settings page runs it with a callback, so the dialog may well come up while an earlier download is in flight. I don't need to know how often that happens to see that showing a question should not have the side effect of the answer. A forced update has the same flaw in a milder form: it cannot be dismissed by tapping outside or pressing back, but a running download still gets thrown away just because the dialog appeared.

The no-dialog path already has the right order. startDownloadApkDirectly removes the saved entry and immediately starts DownloadIntentService, with no decision in between. So rather than copy the removal block into onConfirm, I want both paths to go through that one method. Its present name says it is only for the direct case, which would mislead once the dialog uses it, so I call it startDownloadApk and update its Chinese javadoc to say that both ways come through here. It is private, so the rename stays inside the class.

I considered keeping the removal where it is and only skipping it for downloads that are still running. That would need a status query against DownloadManager and would still delete a finished file when the user cancels, which is arguably the worse loss. Another option is a cancel listener, but there is nothing useful it could do, since a deleted entry cannot be brought back. Moving the removal later solves every case without asking what state the old download is in.

Reading the id at confirm time has a second benefit. Suppose the dialog is open with 42 saved, and another check that does not ask starts a download that is saved as 43. Under the present lines the dialog has already dealt with 42, and confirming simply starts another download beside 43. With the id read when the user confirms, 43 is what gets removed, which is what the header's promise of at most one queued download needs.

The stale id deserves attention in the same move. After a removal the preference still holds the old number until the service saves a new one, and if the service never gets that far, getLastDownloadId keeps naming a deleted entry. I put the read, the -1 test, the removal and the reset together in one helper, and after remove returns it saves -1, the value that already means there is nothing to remove. The key and its type stay as they are. In the example, once 42 is removed getLastDownloadId gives -1 until the service stores the next id.

The reset sits inside the existing try, after the remove call, so an exception from remove skips it and keeps the id, while the exception is still printed and the new download still starts. The order within startDownloadApk matters as well: the reset has to happen before the service is started, otherwise it could overwrite the fresh id. Calling the helper first and DownloadIntentService.start second guarantees that.

One trade-off remains. If the earlier download finishes while the dialog is open and the user then confirms, that finished file is deleted and fetched again. That matches what confirming means today, and reusing a finished file would require knowing which version it belongs to, which a bare id does not tell us. Three comments also turn false and need correcting: the header's claim that both paths remove first, the note on what -1 means, and the one describing removal before the dialog.

A test should pin the timing. With 42 saved, showing the dialog and cancelling must leave remove uncalled and the saved id at 42. Confirming must call remove with 42 once, before the service starts, and leave -1 until a new id is saved. The no-dialog check with 42 saved must behave like confirming. With nothing saved, neither path may call remove, and the service must still start. A remove that throws must leave 42 saved and not prevent the start.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for version info and, when an update exists, either shows a confirm dialog or
- * starts DownloadIntentService directly. Both paths first remove the DownloadManager entry whose
- * id the service saved in shared preferences, so at most the newest download of this flow stays
- * queued. Callback order is onCheckStart, then onCheckHasUpdate or onCheckNoUpdate, then
+ * starts DownloadIntentService directly. On both paths the DownloadManager entry whose id the
+ * service saved in shared preferences is removed only when a new download is about to start, so
+ * at most the newest download of this flow stays queued and a declined dialog leaves the earlier
+ * one alone. Callback order is onCheckStart, then onCheckHasUpdate or onCheckNoUpdate, then
  * onCheckFinish; on an error it is onCheckFailed, then onCheckFinish. downloadByBrowser is a
  * separate path that hands the URL to an external app.
  */
@@ -129,7 +130,7 @@
                 // starts downloading without asking the user.
                 VersionDataVo dataVo = versionResponseDTO.data.transform();
                 if(dataVo.isHasUpdate()){
-                    startDownloadApkDirectly(dataVo);
+                    startDownloadApk(dataVo);
                     if(checkCallback != null){
                         checkCallback.onCheckHasUpdate();
                     }
@@ -169,7 +170,8 @@
     }
 
     public static long getLastDownloadId(){
-        // -1 is the value returned when no download id has been saved yet. Callers treat it as
+        // -1 is the value returned when no download id has been saved yet, or when the last saved
+        // download has been removed and no new one has been saved since. Callers treat it as
         // "nothing to remove".
         return SharedPreferenUtil.getInstance().getLong("downloadId",-1);
     }
@@ -188,13 +190,8 @@
             cancelBtnTxt = "取消";
         }
 
-        // The previous download entry is removed as soon as the dialog is about to show, before
-        // the user confirms. DownloadManager.remove also deletes that entry's file.
-        long downloadId = getLastDownloadId();
-        if(downloadId != -1){
-            removeSameDownloadTask(downloadId);
-        }
-
+        // The user may still decline, so an earlier download is left untouched here. It is
+        // removed in startDownloadApk, after the confirm button is pressed.
         new XPopup.Builder(App.getInstance().getTopActivity())
                 .dismissOnTouchOutside(!isForceUpdate)
                 .dismissOnBackPressed(!isForceUpdate)
@@ -203,35 +200,43 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The download starts only from the confirm button. No cancel listener is
-                        // set, so cancelling just closes the dialog.
-                        DownloadIntentService.start(App.getInstance().getTopActivity(),dataVo);
+                        // The earlier download is replaced only from the confirm button. No cancel
+                        // listener is set, so cancelling just closes the dialog and keeps it.
+                        startDownloadApk(dataVo);
                     }
                 }, null,isForceUpdate)
                 .show();
     }
 
     /**
-     * 不弹框，直接开始下载
+     * 移除上一次的下载任务，然后开始新的下载（弹框确认后和不弹框都走这里）
      * @param dataVo
      */
-    private static void startDownloadApkDirectly(VersionDataVo dataVo){
-
-        long downloadId = getLastDownloadId();
-        if(downloadId != -1){
-            removeSameDownloadTask(downloadId);
-        }
+    private static void startDownloadApk(VersionDataVo dataVo){
+
+        // This must come before the service starts, because it resets the saved id and the
+        // service saves the new one.
+        removeLastDownloadTask();
         // The service is started from the current top activity, which must exist at this point.
         DownloadIntentService.start(App.getInstance().getTopActivity(),dataVo);
     }
 
-    private static void removeSameDownloadTask(long downloadId){
+    private static void removeLastDownloadTask(){
+
+        // The id is read here, not when the dialog is shown, so a download that was started in
+        // the meantime is the one that gets replaced.
+        long downloadId = getLastDownloadId();
+        if(downloadId == -1){
+            return;
+        }
 
         try {
             DownloadManager downloadManager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-            // Any exception from remove, such as an id the system no longer knows, is logged and
-            // ignored.
+            // remove also deletes the entry's file. Any exception from it is logged and ignored,
+            // and the saved id is then kept.
             downloadManager.remove(downloadId);
+            // The entry is gone, so its id must not be reported as the last download any more.
+            saveDownloadId(-1);
         }catch (Exception e){
             e.printStackTrace();
         }
